The start run follows screens for as long as each one starts another, so an app whose screens start each other in a cycle never lets it finish. A screen reached twice also overwrites its earlier image, because images are named only by class. I want the run to stop after a set number of screens, 20 unless a `start.screens` system property gives another, and say which screen came next. Images should be numbered in visiting order, printed lines should carry the same number, and images left by an earlier run should be removed first.

The outer loop in start keeps going while intent is non-null. Each turn builds the activity named by the intent, reports it, and steps the looper until that activity starts something else. The loop's only way out is a screen that starts nothing within its ten second window. No count or memory of earlier screens bounds it.

That is fine for a splash that hands over to a main screen. It breaks when the app's own timers make screens start each other: SplashActivity starts MainActivity, which after a delay starts SplashActivity again. The loop then builds activities forever, and the run never finishes.

Naming hides the repeats too. report writes to "target/screens/" plus the simple class name plus ".png". In that cycle, SplashActivity.png and MainActivity.png are overwritten in turn, one on every turn. The printed lines "Screen SplashActivity: [...]" repeat with nothing to tell one visit from the next.

Both problems come from the run not knowing its place in the chain, so I fix them together. I count the screens in start and pass the count to report. report uses it in the file name and in the printed line. The same count drives a limit on how many screens one run reports.

I considered detecting cycles by remembering the classes already seen and stopping at the first repeat. That would be wrong here. Coming back to a screen is a normal path, and the second visit can look different from the first. A plain count limit is simpler and still reports revisits. The limit is read once into a static MAX_SCREENS with Integer.getInteger("start.screens", 20). That call returns the default when the property is unset or not a number. I wrap it in Math.max(1, …) so the launcher screen is always reported, even if someone passes 0 or a negative value. The README's start command can then pass the property the usual JVM way.

The limit is checked at the top of the outer loop, before the activity is built. When the count equals MAX_SCREENS, the run prints "Stopped after N screens; next was" and the intent's component class name, then breaks. The screen beyond the limit is named but never set up, so it runs none of its own code. Reading getComponent() there assumes no more than the existing Class.forName call already does, since only intents with an explicit component can continue the chain.

For the file names I use String.format("%02d-%s", step, simpleName), giving 01-SplashActivity.png, 02-MainActivity.png and so on. Two digits keep a directory listing in visiting order up to 99 screens, which covers the default of 20. The printed line becomes "Screen 1 SplashActivity: [...]", so the console and the files match. This is a visible change in the output format.

Numbered names bring a new problem. A run that reaches five screens after one that reached eight would leave 06 to 08 behind, looking like part of the new run. With class-only names, stale files were less misleading, because each rerun overwrote them. So start now first calls a clearScreens helper that lists target/screens for files ending in ".png" and deletes them. listFiles returns null when the directory does not exist, as on a first run, so that case is guarded. Nothing else in the directory is touched.

Examples. Take a linear app where SplashActivity starts MainActivity and MainActivity starts nothing. Today it prints "Screen SplashActivity: [...]" and "Screen MainActivity: [...]" and writes SplashActivity.png and MainActivity.png. With the new lines it prints "Screen 1 SplashActivity: [...]" and "Screen 2 MainActivity: [...]", writes 01-SplashActivity.png and 02-MainActivity.png, and ends the same way because the second screen starts nothing.

Now the cycling app. Today it never ends and keeps overwriting two files. With the default limit it writes 01 to 20, with odd numbers for SplashActivity and even numbers for MainActivity. It then prints "Stopped after 20 screens; next was" followed by the full class name of SplashActivity. With -Dstart.screens=1 it writes only 01-SplashActivity.png and stops right after it.

report gains an int parameter. It is package-private and I know of no other caller, so changing its signature is safe. I also update the header comment, which says the run ends only on a screen that starts nothing and that PNGs are named after the class, and the class Javadoc, to describe the numbering, the limit and the clearing. The inner looper stepping, the ten second deadline and collectTexts stay as they are. A check of this should pin down three things: a cycling fixture stops at exactly MAX_SCREENS with the stop message, the file names follow visiting order, and a second, shorter run leaves no higher-numbered images behind.

@@ -1,9 +1,10 @@
 /*
  * Each turn of the outer loop builds and sets up the activity named by the current intent, reports
  * it, then steps the paused main looper one task at a time until that activity starts another.
- * That new intent drives the next turn, and a screen that starts nothing ends the run. report
- * lists visible texts through collectTexts and draws the decor view to a PNG named after the
- * class.
+ * That new intent drives the next turn; a screen that starts nothing ends the run, and so does
+ * reaching MAX_SCREENS. report lists visible texts through collectTexts and draws the decor view
+ * to a PNG named after the screen's place in the run and its class, so a screen reached twice
+ * keeps both images. clearScreens removes the PNGs of an earlier run first.
  */
 package start;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app under Robolectric as a device launches it: the launcher intent of the app's own
  * package, then the main looper runs so that the app's own timers fire. Each screen that the app
- * reaches by itself is reported and drawn to target/screens. Not part of the test run; the
+ * reaches by itself is reported and drawn to target/screens, numbered in the order reached, up to
+ * the number of screens set by the system property start.screens. Not part of the test run; the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The most screens one run reports, from the system property start.screens, 20 when it is unset
+     * or not a number, and never less than 1 so the launcher screen is always reported. Screens
+     * that start each other in a cycle would otherwise keep the run going without end.
+     */
+    static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.screens", 20));
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        clearScreens();
         // This is null when the package has no launcher activity, and then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Counts the screens reported so far; it also numbers their images.
+        int screens = 0;
         while (intent != null) {
+            // The limit is checked before the activity is built, so the screen beyond it is named
+            // but never set up.
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The class is loaded by name from the intent's component, so only intents with an
             // explicit component can continue the chain.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            report(activity);
+            report(activity, screens);
             // The screen waits for a person once nothing is left to run within ten seconds.
             long end = SystemClock.uptimeMillis() + 10000;
             // The assignment both reads and consumes the next started intent; a non-null one ends
@@ -75,20 +95,35 @@
         }
     }
 
-    static void report(Activity activity) throws Exception {
+    static void report(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        // Two digits keep the files in visiting order when listed by name, up to screen 99, for
+        // example 01-MainActivity.
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        System.out.println("Screen " + step + " " + activity.getClass().getSimpleName() + ": " + texts);
         // Config fixes the window at 360 by 640 dp at xhdpi, and NATIVE graphics make the draw
         // produce real pixels; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static void clearScreens() {
+        // Numbered images of a longer earlier run would otherwise remain and look like part of
+        // this one; only PNGs are removed.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, as on the first run.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
